The copy button for the user ID has no accessible name, and after copying only its icon changes. Screen reader users can therefore neither identify the button nor tell that it worked. Give it a spoken name and confirm the copy in visible, announced text, in both languages.

The button's Icon switches between Icons.Default.Share and Icons.Default.Check depending on copiedState, but it passes null as contentDescription in both cases. A screen reader can therefore reach the button without having a name to read for it. The only feedback after a click is the icon swap, which is purely visual. It is also easy to miss for sighted users, because a share icon does not clearly promise a copy in the first place.

I give the icon one fixed, localized description that names the action. Making the description depend on copiedState, so that it reads as copied afterwards, is tempting. However, the button still copies when the check is showing, so its name should keep saying what a click does. The outcome belongs in its own line of text, which everyone can read. I mark that line as a polite live region so that assistive technology can announce it when it appears without interrupting other speech. This needs three imports from the Compose semantics package, which belongs to the UI library already in use.

With copiedState.value false, the present code shows the share icon with no description. The new code shows the same icon described as "Copy user ID", and no extra line. With copiedState.value true, the present code shows an equally unnamed check. The new code keeps the check and the same description, and it adds "User ID copied" below the card. In Slovenian the two texts are "Kopiraj ID uporabnika" and "ID uporabnika je kopiran".

The confirmation follows the existing flag, so it stays until the flag is cleared, and a second click while the flag is set probably triggers no new announcement. Adding a timer here would take over state that the caller owns, so I leave that alone. The fields below move down while the line is shown, which is acceptable for one small line. A UI test should find the button by its description in both states, and should check that the confirmation is absent before the click and present after it.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -110,14 +113,23 @@
                     copiedState.value = true
                 },
             ) {
-                // Both icons have no content description, so screen readers announce nothing for
-                // this button.
+                // Both icons share one description, because the button copies the ID in either state.
                 Icon(
                     imageVector = if (copiedState.value) Icons.Default.Check else Icons.Default.Share,
-                    contentDescription = null,
+                    contentDescription = LocalizedText["Copy user ID", "Kopiraj ID uporabnika"],
                 )
             }
         }
+    }
+    // Shown for as long as the copy flag is set. The live region lets screen readers announce the
+    // line when it appears.
+    if (copiedState.value) {
+        Text(
+            text = LocalizedText["User ID copied", "ID uporabnika je kopiran"],
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
     // Each edit writes straight to the caller's state.
     OutlinedTextField(
